In the Japanese mining model scripting texts, the mining model's own core properties can be looked up directly, but the core properties of operators, groups and attributes cannot. They exist only as the tail of the value stored under "Name", after the MIN_SUPPORT description, so help for a single kind of object has to print all of it or cut the string apart. Make each listing available by its own key: corePropertiesForOperatorTag, corePropertiesForGroupTag and corePropertiesForAttributeTag, in line with corePropertiesForMiningModelTag. Every existing key, "Name" included, must keep returning exactly the text it returns today.

The bundle is a table of key and text pairs, and a caller gets a text only by asking for its exact key. The granularity of the rows therefore decides what can be shown. The mining model has a row of its own, corePropertiesForMiningModelTag, whose value opens with the heading for the model's core properties and goes straight on to BUSINESS_NAME. Nothing comparable exists for the other three kinds of object that the header comment mentions.

Their texts are present, though. The row keyed "Name" starts with MIN_SUPPORT, gives its type, its range 0 .. 1 and its default '0.1', closes that entry with the minimum support line, and then simply carries on with the OPERATOR heading and its properties, the GROUP heading and its properties, and the ATTRIBUTE heading and its properties. Three self-contained listings sit at the end of a value that begins with an algorithm setting.

That is the cause of the gap: no Japanese text is missing, only a way to address it. Someone who wants the attribute listing today has to fetch "Name" and search for the ATTRIBUTE heading inside a translated string. Such code depends on the wording of a heading and breaks as soon as a translator touches it.

The keys almost choose themselves. The existing row sets the pattern of corePropertiesFor, then the object, then Tag, so the new ones are corePropertiesForOperatorTag, corePropertiesForGroupTag and corePropertiesForAttributeTag. A caller who already knows the model key can guess the other three, and I put the rows directly above the model row so that the four read as a family.

The tempting shortcut is to paste the three listings into new rows and leave "Name" alone. I reject it because the same translated sentences would then live twice in one source file. A correction to, say, the DATATYPE values would have to be made in both copies, and nothing would complain if one were forgotten. The attribute listing alone covers six properties, so the risk is not theoretical.

The opposite shortcut is to take the listings out of "Name" and serve them only under the new keys. That would be tidier, but it changes what an existing key returns. Some caller probably prints "Name" as part of a longer help page, and it would silently lose most of its content. The value has to stay whole, odd as the key is.

So I give each listing one home as a private string constant and refer to it from two places: its own row, and the concatenation under "Name". The constants have to stand above the table, because a static initializer may not refer by simple name to a static field declared further down. They are built purely from literals, so they are constant expressions, and the value under "Name" is still a plain string fixed at compile time.

The separators need care, since the promise is an unchanged "Name". The operator listing ends with the operator description followed by two newlines, and so does the group listing with its own description. Those newlines are what sets off the next heading, so they belong inside the constants and no extra separator goes between them. The attribute listing ends differently: its last line is the scale description with a full stop and a single trailing space, and no newline. I keep that ending as it is, since trimming it would alter "Name" by one character.

An example makes the difference concrete. At present, asking this class for corePropertiesForOperatorTag finds no row here, so the lookup goes to a parent bundle if there is one and otherwise throws MissingResourceException, as the header comment describes for absent keys. Afterwards it returns a string that starts with the OPERATOR heading and two newlines, continues with BUSINESS_NAME of type STRING(200) and DESCRIPTION of type STRING(4000), and ends after the operator description with two newlines.

The second example is the one that must not move. Asking for "Name" gives a string that begins with MIN_SUPPORT, reaches the minimum support line with its two newlines, and then runs through the OPERATOR, GROUP and ATTRIBUTE headings in that order until the scale description and its final space. With the constants in place the pieces are joined in the same order with the same characters, so the result is equal to the present one.

Two comments have to follow the code. The header says that the class holds one static table, which is no longer the whole story once some text lives in constants, so it should say why those constants exist. The "Name" row also deserves a short remark. With separate keys available, a later maintainer could easily take the three listings there for leftovers and delete them, which is exactly the regression I want to avoid.

I deliberately leave the wording alone. The listings have small inconsistencies, such as a full stop after the length, precision and scale descriptions and none after the others, but correcting them would change the text of an existing key. The MIN_SUPPORT part likewise stays where it is. It is an algorithm setting rather than an object's core property, and it does not belong in any of the three new values.

One thing remains to be checked outside this class. If the base bundle and the other languages do not define the same three keys, a caller under another locale will probably still run into MissingResourceException, so code should not rely on the new keys for every language until the sibling bundles offer them. For a Japanese locale the keys work by themselves, and existing lookups do not depend on them.

A test should pin both halves of the promise. For the new keys, each value should start with its own heading and contain no heading of the other two; the attribute value should also mention DATATYPE, LENGTH, PRECISION and SCALE. For compatibility, "Name" should equal a literal copy of its present text, and it should end with the operator, group and attribute values joined in that order. The literal comparison matters most, because it is the only check that would catch a lost newline or the missing trailing space.

@@ -2,7 +2,9 @@
  * Supplies Japanese text for the mining model scripting commands as a resource bundle: purpose,
  * precondition and example lines for the create, alter, retrieve and drop commands, status
  * messages carrying a {0} slot, and long listings of model, operator, group and attribute
- * properties. The class holds one static key/value table and hands it to ListResourceBundle
+ * properties. The operator, group and attribute listings are kept as constants, because each one is
+ * served under its own key and also as part of the value of "Name".
+ * The class holds one static key/value table and hands it to ListResourceBundle
  * through getContents; the base class turns that table into a map on first lookup, and callers
  * then fetch values by exact key. A Japanese locale selects this class by its _ja suffix. Keys
  * absent here fall back to a parent bundle of the same base name when one exists, and otherwise
@@ -30,6 +32,74 @@
       return contents;
    }
 
+   // Property listings used by more than one row. They must stay above the table, which refers to
+   // them while it is being initialized.
+   private static final String OPERATOR_PROPERTIES =
+           "OPERATORの基本プロパティ:\n\n" +
+           "名前: BUSINESS_NAME\n" +
+           "タイプ: STRING(200)\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: ''\n" +
+           "演算子のビジネス名\n\n" +
+
+           "名前: DESCRIPTION\n" +
+           "タイプ: STRING(4000)\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: ''\n" +
+           "演算子の説明\n\n";
+
+   private static final String GROUP_PROPERTIES =
+           "GROUPの基本プロパティ:\n\n" +
+           "名前: BUSINESS_NAME\n" +
+           "タイプ: STRING(200)\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: ''\n" +
+           "グループのビジネス名\n\n" +
+
+           "名前: DESCRIPTION\n" +
+           "タイプ: STRING(4000)\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: ''\n" +
+           "グループの説明\n\n";
+
+   private static final String ATTRIBUTE_PROPERTIES =
+           "ATTRIBUTEの基本プロパティ:\n\n" +
+           "名前: BUSINESS_NAME\n" +
+           "タイプ: STRING(200)\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: ''\n" +
+           "属性のビジネス名\n\n" +
+
+           "名前: DESCRIPTION\n" +
+           "タイプ: STRING(4000)\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: ''\n" +
+           "属性の説明\n\n" +
+
+           "名前: DATATYPE\n" +
+           "タイプ: STRING(20)\n" +
+           "有効な値: NUMBER、VARCHAR2、VARCHAR、DATE、LONG\n" +
+           "デフォルト: ''\n" +
+           "属性のデータ型\n\n" +
+
+           "名前: LENGTH\n" +
+           "タイプ: NUMBER\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: 0\n" +
+           "属性の長さ。\n\n" +
+
+           "名前: PRECISION\n" +
+           "タイプ: NUMBER\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: 0\n" +
+           "属性の精度。\n\n" +
+
+           "名前: SCALE\n" +
+           "タイプ: NUMBER\n" +
+           "有効な値: N/A\n" +
+           "デフォルト: 0\n" +
+           "属性のスケール。 ";
+
    static final Object[][] contents = {
       {"createMiningModelCommandExampleTag", "OMBCREATE MINING_MODEL 'MODEL1' \n\n" +
        "OMBCREATE MINING_MODEL 'MODEL1' \n" +
@@ -51,76 +121,17 @@
 
        {"Setting", "K-Meansアルゴリズム: \n       "},
 
+    // The three object listings at the end also have keys of their own, but remain part of this value.
     {"Name", "MIN_SUPPORT\n" +
            "タイプ: float\n" +
            "有効な値: 0 .. 1\n" +
            "デフォルト: '0.1'\n" +
            "最小サポート値\n\n" +
-           "OPERATORの基本プロパティ:\n\n" +
-
-           "名前: BUSINESS_NAME\n" +
-           "タイプ: STRING(200)\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: ''\n" +
-           "演算子のビジネス名\n\n" +
-
-           "名前: DESCRIPTION\n" +
-           "タイプ: STRING(4000)\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: ''\n" +
-           "演算子の説明\n\n" +
-
-           "GROUPの基本プロパティ:\n\n" +
-
-           "名前: BUSINESS_NAME\n" +
-           "タイプ: STRING(200)\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: ''\n" +
-           "グループのビジネス名\n\n" +
-
-           "名前: DESCRIPTION\n" +
-           "タイプ: STRING(4000)\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: ''\n" +
-           "グループの説明\n\n" +
-
-           "ATTRIBUTEの基本プロパティ:\n\n" +
-
-           "名前: BUSINESS_NAME\n" +
-           "タイプ: STRING(200)\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: ''\n" +
-           "属性のビジネス名\n\n" +
-
-           "名前: DESCRIPTION\n" +
-           "タイプ: STRING(4000)\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: ''\n" +
-           "属性の説明\n\n" +
-
-           "名前: DATATYPE\n" +
-           "タイプ: STRING(20)\n" +
-           "有効な値: NUMBER、VARCHAR2、VARCHAR、DATE、LONG\n" +
-           "デフォルト: ''\n" +
-           "属性のデータ型\n\n" +
-
-           "名前: LENGTH\n" +
-           "タイプ: NUMBER\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: 0\n" +
-           "属性の長さ。\n\n" +
-
-           "名前: PRECISION\n" +
-           "タイプ: NUMBER\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: 0\n" +
-           "属性の精度。\n\n" +
-
-           "名前: SCALE\n" +
-           "タイプ: NUMBER\n" +
-           "有効な値: N/A\n" +
-           "デフォルト: 0\n" +
-           "属性のスケール。 "},
+           OPERATOR_PROPERTIES +
+
+           GROUP_PROPERTIES +
+
+           ATTRIBUTE_PROPERTIES},
 
        {"dropMiningModelCommandPreTag", "スクリプト作成の現行のコンテキストはOracleモジュールである必要があります。"},
 
@@ -168,6 +179,12 @@
        {"MINING_MODEL_ALTERED", "マイニング・モデル{0}が変更されました。"},
 
        {"dropMiningModelCommandPurposeTag", "既存のマイニング・モデルを削除します。"},
+
+       {"corePropertiesForOperatorTag", OPERATOR_PROPERTIES},
+
+       {"corePropertiesForGroupTag", GROUP_PROPERTIES},
+
+       {"corePropertiesForAttributeTag", ATTRIBUTE_PROPERTIES},
 
        {"corePropertiesForMiningModelTag", "マイニング・モデルの基本プロパティ: \n\n" +
                     "名前: BUSINESS_NAME\n" +
